When a video in LiveVideo fails, nobody learns of it. The exception is dropped, the progress ring is zeroed but not hidden, a paused video still counts as paused, and a recreated surface never tries again until stopPlay. Failures while setting up the player, or a missing URL, have no handling at all.

Every failure, before or during playback, should be logged and be available to a caller that asks for it, with a clear message for a missing URL. It should not throw out of startPlay, and it should leave the ring hidden, the video unpaused and a retry possible. Existing listeners must keep working unchanged.

The player's onError callback is the only place where LiveVideo reacts to a failure, and it does two things: it resets the player and sets the ring to zero. The exception it receives is never read. There is no log entry and no call to a listener, so a video that cannot be played is indistinguishable, from the outside, from one that is slow to load.

The state left behind is also wrong. The comment in onError says that mHasCallPrepareVideo stays set, and surfaceCreated only prepares when that flag is false. After a network error, going away and coming back to the screen therefore gives a fresh surface and nothing on it, although the play request still stands. The flag is meant to prevent a double prepare, and a failed attempt is not one that needs protecting.

The pause flag is not touched either. Screens that use this class ask isPause before deciding what to do, and probably resume the player when it answers true instead of calling startPlay. If the error arrives while the video is paused, that answer stays true for a player that has just been reset, so the resume has nothing to resume. The ring has a smaller version of the same problem: it goes to zero but is not hidden, so an empty ring probably stays over a dead video.

The second gap is in prepareVideo. It hands mVideoUrl straight to setDataSource, so if init has not run, or was given an empty URL, the first sign of trouble is whatever the player makes of that value. The four player calls are also unprotected. A runtime exception from any of them leaves through startPlay, or worse, through surfaceCreated, where it lands in a platform callback that no caller can wrap.

I want a single exit for all of these. A private method, onPlayFailed, logs the exception, resets the player, clears mHasCallPrepareVideo and the pause flag, zeroes and hides the ring, and then tells whoever is listening. The onError callback calls it, and so does prepareVideo, both for a missing URL and for a caught RuntimeException. With one method the two routes cannot drift apart in what they clean up.

The obvious way to tell callers would be a third method on EventListener. That interface is already implemented by anonymous classes in the screens that use LiveVideo, and a new abstract method would stop them compiling. Reusing onStop for failures would compile, but then a listener could not tell a stop from a failure. So I add a separate ErrorListener with its own setter, setOnVideoErrorListener. It is optional, and nobody who ignores it has to change. Showing a message on the screens is a later step for them to take.

Because the listener is optional, catching exceptions in prepareVideo would risk hiding them when none is set. That is why the log entry is unconditional and carries the stack trace. It names the position given to init but not the URL in its own text, since media URLs can carry access parameters and the position is enough to find the item.

Take a video that is playing at 30000 of 120000 when the connection drops. Under the present lines the player is reset, the ring goes from 30000 to 0, the exception is discarded and mHasCallPrepareVideo stays true. When the surface is recreated, the test for a false flag fails and nothing happens. With the new lines the same error is logged, the ring is at 0 with alpha 0, the flag is false and the listener receives the exception. When the surface is recreated, mIsPlay is still true, so the video is prepared again.

Now take startPlay with a valid surface but no init, so mVideoUrl is null and position is 0. Today null goes into setDataSource. With the new lines the player's setup calls are not reached, and the failure is an IllegalStateException reading "No video URL for position 0: call init with a URL before startPlay". An empty URL gives the same message, because it is just as unplayable. I send this through the failure path instead of throwing it, because the check may equally run from surfaceCreated, long after the call that was at fault.

The order inside startPlay has to change too. At present mIsPlay becomes true after the attempt. Once a failure can reach a listener during that attempt, a listener that reacts by calling stopPlay would have its cleared flag set back to true as soon as startPlay continues, and the next surface would start preparing a released player. Setting mIsPlay first avoids that. The deferred case is unaffected: without a surface the flag still ends up true and surfaceCreated still picks the request up.

For the same reason the listener is called last in onPlayFailed, when all the state is settled. It may then call startPlay for an immediate retry, and the new attempt's flag is not wiped afterwards. A listener that retries without limit on a permanent failure would loop, but how often to retry is its decision. The automatic retry is limited to one per surface creation, and stopPlay ends it.

The reset itself may fail. If a setup call throws because the player has already been released, resetting it probably throws as well, and that second exception would replace the useful one and skip the listener. I catch it around the reset and log it as a warning, so the first failure is still the one that is reported. How the player behaves after a release still has to be checked, but this holds either way.

I leave the stored progress alone. The present onError does not change it, and a position saved before the failure is something a caller may want when it starts again. A working video also keeps its protection from a second prepare, because only stopPlay and a failure clear mHasCallPrepareVideo. The class comment, the one in surfaceCreated and the one on startPlay all describe the old rules, so they have to be brought into line.

Tests should pin down the failure state with a stubbed player: after onError the ring has alpha 0, isPause is false, the listener has received that same exception once, and a new surfaceCreated prepares again. One case should have setDataSource throw and check that startPlay returns normally. Another should call startPlay without init and check the message. A last one should call stopPlay from the error listener during startPlay and check that the next surface does not prepare anything.

@@ -2,14 +2,17 @@
  * Plays one video URL onto a given SurfaceView while a donut progress ring follows the playback
  * position. Preparing needs both a play request and a valid surface: startPlay prepares at once
  * when a surface exists, otherwise surfaceCreated does it later, and mHasCallPrepareVideo stops
- * the deferred path from preparing twice until stopPlay clears it. init must set the URL before
- * playback starts. Player events update the ring, the pause flag and the stored progress, and
- * forward prepared and stop to an optional listener.
+ * the deferred path from preparing twice until stopPlay or a failure clears it. init must set the
+ * URL before playback starts. Player events update the ring, the pause flag and the stored
+ * progress, and forward prepared and stop to an optional listener. Every failure, while preparing
+ * or playing, is logged and forwarded to an optional error listener.
  */
 package com.telrotro.jinghan.ui.live.widget;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,8 @@
 import com.telrotro.jinghan.media.vitamio.CommonMediaPlayerImpl;
 
 public class LiveVideo {
+    private static final String TAG = "LiveVideo";
+
     private View mViewRoot;
     private String mVideoUrl;
     private int position;
@@ -78,8 +83,9 @@
 
 
                 // Play was requested before a surface existed, so preparation was deferred until
-                // now. mHasCallPrepareVideo is only cleared by stopPlay, so a recreated surface
-                // does not prepare the video again.
+                // now, or an earlier attempt failed. mHasCallPrepareVideo is only cleared by
+                // stopPlay and by a failure, so a recreated surface does not prepare a working
+                // video again.
                 if (mIsPlay) {
                     // hold the call
                     if (!mHasCallPrepareVideo) {
@@ -197,10 +203,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Resets the player and zeroes the ring but leaves mHasCallPrepareVideo set, so a
-                // recreated surface does not prepare again until stopPlay runs.
-                mVideoPalyer.reset();
-                mDonutProgress.setProgress(0);
+                // Failures the player reports itself end in the same place as those raised while
+                // it is being set up.
+                onPlayFailed(e);
             }
         });
     }
@@ -235,13 +240,48 @@
 
     /**
      * The data source uses the application context. prepareAsync returns at once, and playback
-     * begins in onPrepared.
+     * begins in onPrepared. A missing URL, or an exception thrown while the player is being set
+     * up, goes to onPlayFailed instead of reaching the caller of startPlay or surfaceCreated.
      */
     private void prepareVideo() {
-        mVideoPalyer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mVideoPalyer.setDataSource(MEApplication.get(), mVideoUrl);
-        mVideoPalyer.setDisplay(mSurfaceHolder);
-        mVideoPalyer.prepareAsync();
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            onPlayFailed(new IllegalStateException("No video URL for position " + position
+                    + ": call init with a URL before startPlay"));
+            return;
+        }
+
+        try {
+            mVideoPalyer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mVideoPalyer.setDataSource(MEApplication.get(), mVideoUrl);
+            mVideoPalyer.setDisplay(mSurfaceHolder);
+            mVideoPalyer.prepareAsync();
+        } catch (RuntimeException e) {
+            onPlayFailed(e);
+        }
+    }
+
+    /**
+     * Common end of every failure, before or during playback. mIsPlay is left alone, so the next
+     * surface creation tries again, and so is the stored progress. The listener is called last, so
+     * it may call startPlay or stopPlay itself.
+     */
+    private void onPlayFailed(Exception e) {
+        Log.e(TAG, "Playback failed for the video at position " + position, e);
+
+        // A released player may refuse the reset, which must not hide the first failure.
+        try {
+            mVideoPalyer.reset();
+        } catch (RuntimeException resetError) {
+            Log.w(TAG, "Could not reset the player after a failure", resetError);
+        }
+
+        mHasCallPrepareVideo = false;
+        mIsPause = false;
+        mDonutProgress.setProgress(0);
+        mDonutProgress.setAlpha(0);
+
+        if (null != mErrorListener)
+            mErrorListener.onError(e);
 
     }
 
@@ -261,12 +301,13 @@
 
     /**
      * Does not check mHasCallPrepareVideo, so each call made while a surface exists prepares
-     * again. mIsPlay is set after the attempt so that surfaceCreated can pick up a deferred
-     * request.
+     * again. mIsPlay lets surfaceCreated pick up a deferred request. It is set before the attempt
+     * so that a stopPlay made by the error listener during the attempt is not undone. Failures are
+     * not thrown from here but logged and passed to the error listener.
      */
     public void startPlay() {
+        mIsPlay = true;
         maybePrepareVideo();
-        mIsPlay = true;
     }
 
     /**
@@ -291,6 +332,25 @@
         OnVideoPlayEvent = listener;
     }
 
+    /**
+     * Optional. Kept apart from EventListener so that its existing implementations need no change.
+     */
+    private ErrorListener mErrorListener;
+
+    public void setOnVideoErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public interface ErrorListener {
+
+        /**
+         * Called after the cleanup: the ring is hidden and isPause returns false. startPlay tries
+         * again at once; otherwise the next surface creation does, unless stopPlay is called.
+         */
+        public void onError(Exception e);
+
+    }
+
     public interface EventListener {
 
         public void onPrepared();
